The three material-validation endpoints repeat the same body: overwrite the sourcing type, call the shared validation, return success. They differ only in a bare "0", "1" or "2", each explained by its own comment. Please gather the shared flow and the type codes in one place, so a fourth sourcing type or a change to the flow needs only one edit. Responses, permissions and paths must not change.

Right now `materialEnquiry`, `materialEbidding` and `materialBidding` each do the same three things. They call `setSearchSourceType` with a string literal, pass the body to `validService.validMaterial`, and return `Result.ok()`. The codes "0", "1" and "2" appear only as literals inside the handlers, and three near-identical comments explain them. Knowing which code means inquiry, e-bidding or bidding takes reading three separate methods. Any change to the shared flow, such as a different success result or an extra step before validation, has to be made three times. The copies can also drift apart.

I want one private helper that takes the request body and the sourcing-type code. It stamps the code on the body, runs the validation and returns the success result. Next to the injected service I add three named constants for the codes. Each handler body then becomes a single return call with the matching constant. I considered merging the three endpoints into one mapping with a path variable for the type. That would change the URLs, and it would collapse the three distinct `@RequiresPermissions` strings and `@AutoLog` labels. Those annotations have to stay on separate public methods, so only the bodies are shared. I also keep the codes as String constants rather than an enum. `setSearchSourceType` takes a String, and the service and stored data probably rely on exactly these values.

Behaviour does not change. Take a request to `/materialEbidding` whose body has `searchSourceType` "0". Today the handler overwrites it with "1", validates, and answers with an empty success `Result`. Under the new code the helper receives `SEARCH_SOURCE_TYPE_EBIDDING`, which is "1", so the service still sees "1" and the answer is the same. A body posted to `/materialBidding` with no type still reaches `validMaterial` carrying "2". If the service throws, the exception still propagates out of the handler unchanged, because the helper neither catches nor wraps anything. The annotations stay on the public handlers, so the permission check, `@SrmValidated` and the audit log still run around the call as before.

The per-handler comments about overwriting client input now belong to the helper. I move that explanation into its Javadoc so nothing becomes stale. Each constant carries a short comment naming its sourcing type. The class header comment still describes the flow accurately, so it can stay. The method names, paths and signatures of the public handlers stay the same, and no caller is affected.

A test should post to each of the three paths with a body whose `searchSourceType` is set to some other value. It should check that `validMaterial` receives "0", "1" and "2" respectively, and that each returns a success result. A further case should check that an exception from the service still reaches the caller.

@@ -32,17 +32,22 @@
     @Autowired
     private SearSourMaterValidService validService;
 
+    /** Sourcing-type code for inquiry. */
+    private static final String SEARCH_SOURCE_TYPE_INQUIRY = "0";
+
+    /** Sourcing-type code for e-bidding. */
+    private static final String SEARCH_SOURCE_TYPE_EBIDDING = "1";
+
+    /** Sourcing-type code for bidding. */
+    private static final String SEARCH_SOURCE_TYPE_BIDDING = "2";
+
     @AutoLog(busModule = "校验询价物料", value = "校验询价物料")
     @Operation(summary = "校验询价物料", description = "校验询价物料")
     @RequiresPermissions("inquiry#searchSource:materialEnquiry")
     @SrmValidated
     @PostMapping(value = "/materialEnquiry")
     public Result<?> materialEnquiry(@RequestBody MaterialDataValidParamVo validParamVo) {
-        // Code 0 marks inquiry. It overwrites any searchSourceType the client sent, so this
-        // endpoint always validates as inquiry.
-        validParamVo.setSearchSourceType("0");
-        validService.validMaterial(validParamVo);
-        return Result.ok();
+        return validateAs(validParamVo, SEARCH_SOURCE_TYPE_INQUIRY);
     }
 
     @AutoLog(busModule = "校验竞价物料", value = "校验竞价物料")
@@ -51,11 +56,7 @@
     @SrmValidated
     @PostMapping(value = "/materialEbidding")
     public Result<?> materialEbidding(@RequestBody MaterialDataValidParamVo validParamVo) {
-        // Code 1 marks e-bidding and replaces any client-supplied value before the shared
-        // validation is called.
-        validParamVo.setSearchSourceType("1");
-        validService.validMaterial(validParamVo);
-        return Result.ok();
+        return validateAs(validParamVo, SEARCH_SOURCE_TYPE_EBIDDING);
     }
 
     @AutoLog(busModule = "校验招标物料", value = "校验招标物料")
@@ -64,9 +65,16 @@
     @SrmValidated
     @PostMapping(value = "/materialBidding")
     public Result<?> materialBidding(@RequestBody MaterialDataValidParamVo validParamVo) {
-        // Code 2 marks bidding. It is set before validMaterial is called, so the body the service
-        // receives already carries the bidding code.
-        validParamVo.setSearchSourceType("2");
+        return validateAs(validParamVo, SEARCH_SOURCE_TYPE_BIDDING);
+    }
+
+    /**
+     * Stamps the given sourcing-type code on the body, overwriting any searchSourceType the client
+     * sent, so the service always receives the endpoint's code. Then runs the shared material
+     * validation. A normal return yields an empty success Result.
+     */
+    private Result<?> validateAs(MaterialDataValidParamVo validParamVo, String searchSourceType) {
+        validParamVo.setSearchSourceType(searchSourceType);
         validService.validMaterial(validParamVo);
         return Result.ok();
     }
